The diagnostics tests overwrite process-wide settings and never put them back. Once the first test ends, the diagnostic URLs still point at a local server that has stopped. After the second, the domain list and index stay as that test set them. The local server is also stopped only when every check passes, so one failed check leaves it running. Any test that runs later in the same process can then fail for reasons of its own making or ours. Each test should leave the settings as it found them and stop its server, whether it passes or fails. No existing check should be dropped.

Both tests work by writing into shared objects. The first points DiagnosticSettings at loopback addresses and at the URLs of a MockWebServer, and the second replaces domainList and domainIndex on GlobalHttpApp. These belong to the process and not to the test, so they outlive the method that sets them. Robolectric probably reuses its class loader between test classes with the same configuration, in which case the values also reach tests in other files.

The first test ends with server.shutdown() as a plain last statement, and nothing after it restores the settings. So even a passing run leaves the diagnostic URLs aimed at a port where nobody answers any more. A failing run is worse: if the errCode assertion fails, or error is still null and error!! throws, control never reaches the shutdown and the server keeps its port and threads.

Take a concrete case for the second test. Suppose domainIndex is 2 and domainList holds three entries beforehand. The test assigns an empty list and -1, and then asserts that the user call fails. If that assertion does not hold, the method stops there, and today the next test starts with no domains and an index of -1. With the cleanup in place the same failure is still reported, but the next test finds index 2 and the same three-entry list.

The first test gives a similar picture. Suppose pingHost holds some value A before it. Today it is still the loopback address afterwards, pass or fail. With the cleanup it is A again. If the errCode comparison fails, the server stays up today, whereas afterwards it is stopped as well.

I could wrap each test body in try and finally, but that means two separate cleanups and an extra level of indentation around every check. A single method marked with JUnit's After annotation covers both tests and runs after a failed assertion too. The saved values can be plain properties, because JUnit builds a new instance of the class for every test method, so the initialisers read the settings just before that test changes them. I give them a saved prefix because the bare names would be shadowed inside DiagnosticSettings.apply, where pingHost means the setting itself.

For the cleanup to reach the server, it has to become a property instead of a local. I keep the start call inside the first test, with the same loopback address and port 0, so the second test never starts this server. Its instance still holds a MockWebServer, but shutting down one that was never started simply returns. Order matters inside the cleanup: shutdown can throw if the server does not wind down in time, so I restore the settings first and stop the server last. A stubborn server then cannot prevent the restore.

There are limits to this. Putting the old domainList back restores the same list object, which is enough because the test assigns a fresh list and does not empty the existing one. Reading the settings early assumes each has a value before a test assigns it, which is probably so for plain settings but should be checked against their declarations. If the first test fails while a report is still on its way, that report might read a restored URL. I accept that, since a passing run has already seen all its reports arrive, and leaving every later test misdirected is the larger harm.

I do not add a separate test for the cleanup. It would have to run after another test in the class, and JUnit's method order is nothing to lean on. The useful check by hand is to break one assertion in each test and confirm that the settings hold their former values afterwards. The assertions themselves stay as they are, and a short comment beside the domain assignments tells the next reader why they need no undoing there.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,10 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
 
+    // Both tests overwrite settings that the whole process shares. JUnit makes a new instance for
+    // each test, so these hold the values from just before that test.
+    private val savedPingHost = DiagnosticSettings.pingHost
+    private val savedPingAddress = DiagnosticSettings.pingAddress
+    private val savedProbeUrl = DiagnosticSettings.probeUrl
+    private val savedAlbCheckUrl = DiagnosticSettings.albCheckUrl
+    private val savedAppCheckUrl = DiagnosticSettings.appCheckUrl
+    private val savedLarkHookUrl = DiagnosticSettings.larkHookUrl
+    private val savedRealtimeDatabaseUrl = DiagnosticSettings.realtimeDatabaseUrl
+    private val savedDomainList = GlobalHttpApp.domainList
+    private val savedDomainIndex = GlobalHttpApp.domainIndex
+
+    // Only the test that needs the server starts it.
+    private val server = MockWebServer()
+
+    // Runs after a failed check too, so one failure does not spill into later tests.
+    @After
+    fun restoreSharedState() {
+        DiagnosticSettings.apply {
+            pingHost = savedPingHost
+            pingAddress = savedPingAddress
+            probeUrl = savedProbeUrl
+            albCheckUrl = savedAlbCheckUrl
+            appCheckUrl = savedAppCheckUrl
+            larkHookUrl = savedLarkHookUrl
+            realtimeDatabaseUrl = savedRealtimeDatabaseUrl
+        }
+        GlobalHttpApp.domainList = savedDomainList
+        GlobalHttpApp.domainIndex = savedDomainIndex
+        // Last, because it can throw; it does nothing when the server was never started.
+        server.shutdown()
+    }
+
     @Test
     fun aFailedRequestIsMeasuredAndReportedToTheConfiguredHosts() {
         // Port 0 takes any free port; the five queued replies answer the five reports.
-        val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
         repeat(5) { server.enqueue(MockResponse().setBody("ok")) }
         DiagnosticSettings.apply {
             pingHost = "127.0.0.1"
@@ -59,7 +93,6 @@
         // The fourth report, sent to the hook URL, carries a JSON text-type message.
         assertTrue(requests[3].body.readUtf8().contains("\"msg_type\":\"text\""))
         assertEquals(Error.SOCKET_TIMEOUT_ERROR.key, error!!.errCode)
-        server.shutdown()
     }
 
     @Test
@@ -67,6 +100,7 @@
         // Nothing listens on port 9 of localhost, so the connection fails.
         val dead = "http://127.0.0.1:9/"
         val api = RequestHttpApi.INSTANCE.getApi(ApiService::class.java, dead)
+        // restoreSharedState puts the domain list and index back, so they are not undone here.
         GlobalHttpApp.domainList = mutableListOf()
         // An empty domain list and index -1 leave no other domain to move to on this failure.
         GlobalHttpApp.domainIndex = -1
